The nutrition, ingredient and allergen tables in the product information popup cannot cope with long database texts. A nutrient name over 30 characters or an ingredient name over 40 makes building the popup fail. Longer allergen names lose their ending, and an over-long quantity is written over the volume beside it. Customers rely on this information, so it must appear complete. Long texts should continue on further lines within their own column, recognisable as a continuation and not as a new entry. Short ingredient and allergen rows should be filled with real blanks. Texts that fit today must keep their columns.

All three tables build each row as one monospace string. A row starts as 40 blanks, and a stretch of those blanks is swapped for the text with StringBuilder.replace, one index being a fixed column minus the length of the text. That arithmetic assumes every text fits its column, and nothing checks that it does.

In the nutrition table the name replaces indexes 0 to 30 minus its length. Take "davon einfach ungesättigte Fettsäuren", which has 37 characters: the end index becomes -7, lower than the start, and replace throws StringIndexOutOfBoundsException. One long nutrient name is therefore enough to stop the popup from being built. The ingredient loop has the same fault with a limit of 40, and the allergen loop has it for numbers over 8 characters and names over 42.

The value columns fail more quietly. Volume ends at column 38 and Quantity at column 46, each written backwards from its end. With a volume of "100g" and a quantity of "2250kJ/537kcal", the quantity has 14 characters and covers 32 to 46, while the volume sits at 34 to 38. The volume disappears and the row still looks plausible, which on a nutrition table is worse than a visible fault.

Allergens also lose text without an error. For "E220" and "Schwefeldioxid und Sulfite in Spuren" the name starts at column 8 and has 36 characters, and setLength(40) leaves only 32 of them, so the row ends in "Sulfite in Sp". Names from 33 to 42 characters are all shortened like this, and above that the loop throws.

There is a smaller oddity at the other end. For "Salz" the ingredient text holds 8 characters after the replacement, and setLength(40) then grows it, filling the remaining 32 positions with null characters and not blanks. How a TextView draws those depends on the font, so I want real blanks there. A short allergen name without an E number can run into the same thing.

The simplest cure would be to clamp the lengths, cutting each text to its column before it is placed. That stops the exception but spreads the allergen problem to every table: a shortened ingredient or a shortened energy value is exactly what this popup should not show. I prefer to let a text go on below itself, inside its own column.

Letting the TextView wrap by itself does not work for this layout either. The row is one string with several columns, so a soft wrap would carry the tail of the whole row to the left edge and mix values with names. The wrapping has to happen per column, before the columns are joined. Since the rows are already set in Typeface.MONOSPACE, counting characters remains a sound way to do that.

So I describe each table by its column widths: 30, 8, 8, 8 for nutrition, 40 for ingredients and 8, 32 for allergens. These follow directly from the present numbers, as the values end at 38, 46 and 54 and the allergen name runs from 8 to the cut at 40. One formatter wraps every cell to its width, finds the largest number of parts and pads each part to the full column, joining the lines with a newline. The number of left-aligned columns is passed along, because only the nutrition values are right-aligned.

For the break position I take the last space that still leaves the part within the width, or the position just after the last slash, whichever is further along. If neither exists, the word is cut at the width. The slash matters for energy values: "2250kJ/537kcal" would otherwise break after "2250kJ/5", which reads like a wrong number. With the slash it becomes "2250kJ/" above "537kcal", both right-aligned to column 46, and "100g" stays readable beside the first line.

The ingredient and allergen lists carry no bullets, so a plain second line would look like another ingredient. Continuation lines in left-aligned columns therefore get an indent of two blanks, and the room for their text shrinks by the same two. The long nutrient name above then shows "davon einfach ungesättigte" and below it an indented "Fettsäuren", while the values stand on the first line. The allergen example shows "Schwefeldioxid und Sulfite in", with "Spuren" indented under it in the name column. Right-aligned values need no indent, since it would only waste two of their eight characters.

Texts that fit come out where they do now. "Fett" with "100g", "12g" and "17%" still starts at column 0 and ends its values at 38, 46 and 54. The only difference is that the nutrition row stops at 54 and no longer carries two blanks up to 56, which is not visible. An ingredient row of "Salz" becomes "Salz" followed by 36 blanks. Texts that exactly fill a column stay on one line, so a full column still touches its neighbour as it does today; changing that would move columns that work.

The wrapping loop has to end for any input. The remaining text is trimmed, so its first character is never a space, and every cut is at least one character long. The loop also runs only while the remainder is longer than the room, so something non-blank always follows the cut and no empty last line can arise. An empty value gives one empty part, which is padded to a blank cell as before. The texts are still trimmed, and the fallback to DmyData for unknown ids stays in place.

Rows can now be taller than one line. They go into vertical scrolling lists, so the extra height is probably absorbed there, but I would check it once on a device, along with whether a full-width row fits the view without a second, automatic wrap. The column headings are built separately, and because the columns keep their end positions they should keep lining up. Callers that check IsWinShown before doing their own work are not affected, as the flag is not involved.

A test can address the formatter directly, because it needs only strings and widths; I leave it package-visible for that reason. It should pin down a name of exactly 30 characters on one line and one of 31 on two, the energy value broken after the slash with the volume intact, a single word longer than its column, the indent on a continued ingredient, and an empty E number. It should also assert that every line has the full sum of the column widths and contains no null character.

@@ -83,6 +83,17 @@
 	 */
 	public static boolean IsWinShown=false;
 	private static ProdInfoDisplay CurRegInstance=null;
+	/**
+	 * Column widths in characters for the rows of the three tables. Nutrition rows hold name,
+	 * volume, quantity and GDA; allergen rows hold E number and name.
+	 */
+	private static final int[] NUTRIT_COLUMNS={30, 8, 8, 8};
+	private static final int[] INGRED_COLUMNS={40};
+	private static final int[] ALLERG_COLUMNS={8, 32};
+	/**
+	 * Put in front of continued text in left-aligned columns, so it is not taken for a new entry.
+	 */
+	private static final String WRAP_INDENT="  ";
 	/**
 	 * Synchronized so that two threads asking at once cannot each create an instance; later calls
 	 * return the same object and its saved views.
@@ -345,28 +356,13 @@
 		for(ItemNutritionalDB.ItemNutritValueData NutritItem:ItemNutrit)
 		{
 			TextView Line=new TextView(MainActivity.getMainContext());
-			StringBuilder Text=new StringBuilder();		
 			// A nutrient id missing from the catalogue yields the default-constructed DmyData
 			// instead of null.
 			NutritionalDB.NutritValueData ItemData=NutritData.get(NutritItem.NutritID.GetInt(),DmyData);
-			char SpaceLine[] =new char[40];
-			Arrays.fill(SpaceLine, ' ');
-			// Volume, quantity and GDA are right-aligned, ending at columns 38, 46 and 54
-			Text.append(SpaceLine);
-			// Replacing indexes 0 to 30-len with the name leaves it left-aligned: "Fett" (4) cuts
-			// 26 spaces and gives "Fett" plus 14 spaces, 18 characters. A name longer than 30
-			// makes end less than start, and replace throws StringIndexOutOfBoundsException.
-			Text.replace(0, (30-ItemData.Text.trim().length()), ItemData.Text.trim());	
-			Text.append(SpaceLine);
-			// Each append of 40 spaces keeps the text long enough for the next right-aligned
-			// field; "100g" replaces indexes 34 to 38 so it ends just before column 38.
-			Text.replace((38-NutritItem.Volume.trim().length()), 38, NutritItem.Volume.trim());	
-			Text.append(SpaceLine);
-			Text.replace((46-NutritItem.Quantity.trim().length()), 46, NutritItem.Quantity.trim());	
-			Text.append(SpaceLine);
-			Text.replace((54-NutritItem.GDA.trim().length()), 54, NutritItem.GDA.trim());	
-			// Cuts the padding after the GDA field, leaving 56 characters per row.
-			Text.setLength(56);
+			// Only the name is left-aligned; volume, quantity and GDA are right-aligned, ending at
+			// columns 38, 46 and 54.
+			String Text=FormatRow(NUTRIT_COLUMNS, 1, ItemData.Text, 
+					NutritItem.Volume, NutritItem.Quantity, NutritItem.GDA);
 			Line.setText(Text);		
 			Line.setTypeface(Typeface.MONOSPACE);
 			Line.setTextColor(Color.BLACK);
@@ -380,7 +376,7 @@
 	
 	/**
 	 * Fills the bottom-left block with an underlined "Zutaten" header and a scrolling list of
-	 * ingredient names for the item.
+	 * ingredient names for the item. A name wider than the column continues on an indented line.
 	 */
 	void CreateIngredients(String ItemNo, int Width, int Heigth)
 	{
@@ -439,18 +435,10 @@
 			
 		for(ItemIngredientsDB.ItemIngredientsData SingleData:ItemData)
 		{
-			StringBuilder Text=new StringBuilder();		
 			TextView Line=new TextView(MainActivity.getMainContext());
 			// Unknown ingredient ids fall back to the default-constructed DmyData.
 			IngredientsDB.IngredientData LineData=AllIngredientsData.get(SingleData.IngredientsID.GetInt(),DmyData);
-			char SpaceLine[] =new char[40];
-			Arrays.fill(SpaceLine, ' ');
-			Text.append(SpaceLine);
-			// Replacing 0 to 40-len with the name keeps 2*len characters: "Salz" gives "Salz" plus
-			// 4 spaces. Names over 40 characters make replace throw.
-			Text.replace(0, (40-LineData.Name.trim().length()), LineData.Name.trim());	
-			// Text longer than 40 characters is cut to exactly 40.
-			Text.setLength(40);
+			String Text=FormatRow(INGRED_COLUMNS, 1, LineData.Name);
 			Line.setTypeface(Typeface.MONOSPACE);
 			Line.setTextColor(Color.BLACK);
 			Line.setTextSize(20);
@@ -462,7 +450,8 @@
 
 	/**
 	 * Same layout as CreateIngredients but pinned bottom-right; each row shows the E number in an
-	 * 8-column field followed by the allergen name.
+	 * 8-column field followed by the allergen name, which continues below itself when it is too
+	 * long for one line.
 	 */
 	void CreateAllergens(String ItemNo, int Width, int Heigth)
 	{
@@ -517,21 +506,11 @@
 			
 		for(ItemAllergensDB.ItemAllergenData SingleData:ItemData)
 		{
-			StringBuilder Text=new StringBuilder();		
 			TextView Line=new TextView(MainActivity.getMainContext());
 			// Unknown allergen ids fall back to the default-constructed DmyData.
 			AllergensDB.AllergenData LineData=AllAllergenData.get(SingleData.AllergenID.GetInt(),DmyData);
-			char SpaceLine[] =new char[40];
-			Arrays.fill(SpaceLine, ' ');
-			Text.append(SpaceLine);
-			// An E number of 4 characters replaces indexes 0 to 4, giving the number plus 36
-			// spaces; one longer than 8 characters makes replace throw.
-			Text.replace(0, (8-LineData.ENumber.trim().length()), LineData.ENumber.trim());	
-			Text.append(SpaceLine);
-			// After the second append the text has 80 characters; replacing 8 to 50-len puts the
-			// name at column 8, so "Milch" gives 48 characters before the cut to 40.
-			Text.replace(8, (50-LineData.Name.trim().length()), LineData.Name.trim());	
-			Text.setLength(40);
+			// Both columns are left-aligned, so the name always starts at column 8.
+			String Text=FormatRow(ALLERG_COLUMNS, 2, LineData.ENumber, LineData.Name);
 			Line.setTypeface(Typeface.MONOSPACE);
 			Line.setTextColor(Color.BLACK);
 			Line.setTextSize(20);
@@ -555,6 +534,63 @@
 		}
 	}		
 	
+	/**
+	 * Lays out one table row for a monospace view. The first LeftColumns cells are left-aligned,
+	 * the others right-aligned. A cell too long for its width continues below itself, so the
+	 * result can hold several lines; each line is as long as all widths together.
+	 */
+	static String FormatRow(int[] Widths, int LeftColumns, String... Cells)
+	{
+		List<List<String>> Columns=new ArrayList<List<String>>();
+		int LineCount=1;
+		for(int Col=0; Col<Widths.length; Col++)
+		{
+			List<String> Parts=WrapCell(Cells[Col], Widths[Col], (Col<LeftColumns) ? WRAP_INDENT : "");
+			Columns.add(Parts);
+			LineCount=Math.max(LineCount, Parts.size());
+		}
+		StringBuilder Text=new StringBuilder();
+		for(int LineNo=0; LineNo<LineCount; LineNo++)
+		{
+			if(LineNo>0) Text.append('\n');
+			for(int Col=0; Col<Widths.length; Col++)
+			{
+				List<String> Parts=Columns.get(Col);
+				// Cells with fewer parts than the longest one stay blank on the further lines.
+				String Part=(LineNo<Parts.size()) ? Parts.get(LineNo) : "";
+				char Blanks[]=new char[Widths[Col]-Part.length()];
+				Arrays.fill(Blanks, ' ');
+				if(Col<LeftColumns) Text.append(Part).append(Blanks);
+				else Text.append(Blanks).append(Part);
+			}
+		}
+		return(Text.toString());
+	}
+
+	/**
+	 * Splits a trimmed text into parts of at most Width characters; every part after the first
+	 * starts with Indent. An empty text gives one empty part.
+	 */
+	private static List<String> WrapCell(String Value, int Width, String Indent)
+	{
+		List<String> Parts=new ArrayList<String>();
+		String Rest=Value.trim();
+		String Lead="";
+		while(Lead.length()+Rest.length()>Width)
+		{
+			int Room=Width-Lead.length();
+			// Breaks at the last space or behind the last slash that fits, so "2250kJ/537kcal" is
+			// not split inside a number; a single long word is cut at the column width.
+			int Cut=Math.max(Rest.lastIndexOf(' ', Room), Rest.lastIndexOf('/', Room-1)+1);
+			if(Cut<=0) Cut=Room;
+			Parts.add(Lead+Rest.substring(0, Cut).trim());
+			Rest=Rest.substring(Cut).trim();
+			Lead=Indent;
+		}
+		Parts.add(Lead+Rest);
+		return(Parts);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
